A notification's recipients can be added but never corrected. There is no way to take a name off, shift it between TO and CC, clear CC of names that TO already holds, or ask who is listed, short of working on the raw nested map. The check for at least one recipient is also fooled: a TO entry whose name set is empty passes as addressed.

Please support these corrections and questions on the summary itself, treating e-mail names as equal whatever their case, and make the check require an actual TO name. Existing callers and the JSON must be unaffected otherwise.

The recipient data here is a map of maps of sets, and the class only helps with one direction of travel. addRecipient ends in recipientSet.add(recipient), and after that the only access is getRecipients, which returns the whole structure, and setRecipients, which swaps it. Anyone who wants to take one name off has to walk two levels, deal with a missing level at each step, and decide what to do with a set that has just become empty.

That last decision matters because of how isAtLeastOneRecipient reads the map. It fetches the inner map for TO and returns true when that map is non-null and its size is above zero. The size it looks at is the number of recipient types, not the number of names. The comment beside it explains that one addRecipient call leaves a non-empty inner map, which is true, but it only covers maps built that way.

setRecipients assigns whatever it is given, so the other kind of map gets in easily. Suppose the map is TO to EMAIL to an empty set. Under the present lines toRecipients has size 1 and the method answers true, although there is nobody to write to. With names counted instead, the sum over GROUP, USER and EMAIL is 0 and the answer is false. For TO to EMAIL to a set holding "ops", both ways answer true.

So the two needs belong together: once names can be removed, emptied sets become an ordinary event, and the presence check has to be right about them. I want to fix both ends. Removal prunes the containers it empties, so the map looks the way addRecipient would have built it, and the check counts names, so it does not depend on that tidiness when a map arrives from elsewhere.

The tempting alternative is to have setRecipients copy its argument into fresh sorted maps, dropping empty sets along the way. I decide against it. NotificationService calls n.setRecipients(recipients), and a caller that goes on filling its map afterwards would silently lose those later names. Whether any caller does so still has to be checked, but keeping the reference costs nothing, and I would rather state in the field comment that such a map keeps its own order and empty sets.

All the correcting operations share one private step, takeRecipient, which removes the matching names from one field and type and hands back what it removed. removeRecipient reports whether anything came back, moveRecipient puts the result under the other field, and dropRepeatedCc adds up the sizes. With a single place that mutates and prunes, the three cannot drift apart in how they leave the map.

Matching needs a rule. Two e-mail entries that differ only in case nearly always mean the same mailbox, so a request to remove "OPS" should find "ops" under EMAIL. Group and user names are identifiers whose case may be significant, and I have no ground to loosen them. The rule depends on the type, so it sits on RecipientType as isSameName, with a null on either side simply not matching. addRecipient does not use it, so what gets stored today is stored the same way.

Because of that rule, takeRecipient cannot just call remove on the set. It compares each stored name in turn and removes through the iterator, which also works for any modifiable Set that came in through setRecipients. If two spellings of one e-mail name are stored, both are taken. When nothing matches, the containers are left alone, even ones that were already empty, so a false result means the map is untouched.

Moving has two corners. If the target field already holds the name, perhaps in another case, I keep the target's spelling and only take the name off the source; otherwise a move could create the very repetition that the class is now meant to clear. If source and target are the same field, the names are taken and then put back, since the field no longer holds them at the moment of the test, and the contents come out as they were.

For the repeated CC names, take TO with EMAIL holding "ops" and CC with EMAIL holding "Ops" and "dev". Today both fields keep their entries, and the only cure is to edit the sets by hand. With dropRepeatedCc the call returns 1, CC keeps "dev", and TO is unchanged. Had CC held only "Ops", its EMAIL set, its inner map and the CC key would all go. The comparison stays within one type, so a group and a user sharing a name are not confused. I leave this as an explicit call, because doing it inside addRecipient would change what existing callers get.

On the asking side, getRecipientNames gives the names under one field and type as a read-only view, empty when either level is missing. Read-only is deliberate: removing through the view would bypass the pruning. hasRecipient applies the same matching rule, and countRecipients sums the sizes over all types. isAtLeastOneRecipient then becomes a count of TO above zero. CC alone still gives false, as now, and a blank string in a set still counts as a name, since judging names is not part of this.

The class is serialised to JSON, so I have to be careful about new accessors. Every new method that starts with get or has takes arguments, and so does countRecipients, so none of them is a bean property; dropRepeatedCc has no such prefix. I add no fields either, so the serialised form of the object is the same. isAtLeastOneRecipient keeps its JsonIgnore annotation.

Notification extends this class and so inherits the new operations. They change only the object in memory. Saving a corrected list remains the job of the service, which probably writes out whatever getRecipients returns; that should be confirmed before anyone relies on a removal surviving a save.

Tests should pin the empty TO set answering false, alongside CC alone answering false and a single TO name answering true. For removal, I want the last name to take its containers with it, a miss to return false and leave the map equal to what it was, and a case difference to match for EMAIL but not for USER. A move onto a field that already holds the name, a move from a field to itself, and the "ops" and "Ops" example with its return value of 1 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's metadata for JSON transfer, centred on a two-level recipient map: TO or
- * CC, then recipient kind, then a sorted set of names. addRecipient builds that map lazily. The
+ * CC, then recipient kind, then a sorted set of names. addRecipient builds that map lazily, while
+ * removeRecipient, moveRecipient and dropRepeatedCc prune the containers they empty. The
  * JsonIgnore predicates derive draft state, recipient presence and subject presence from the
  * stored fields. NON_NULL drops null fields such as sentTime from the JSON.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,6 +50,17 @@
 		private final String code;
 		private RecipientType(String code) { this.code = code; }
 		public String getCode() { return this.code; }
+		
+		/**
+		 * Tells whether two names of this type mean the same recipient. EMAIL names are compared
+		 * without regard to case, GROUP and USER names exactly. A null name matches nothing.
+		 */
+		public boolean isSameName(String first, String second) {
+			if( first == null || second == null ) {
+				return false;
+			}
+			return this == EMAIL ? first.equalsIgnoreCase(second) : first.equals(second);
+		}
 		
 		public static RecipientType valueOfCode(String code) {
 			// EMAIL is the fallback constant passed for this lookup.
@@ -83,7 +97,8 @@
 	private String sender;
 	/**
 	 * TreeMap keys follow enum declaration order, so TO sorts before CC. Inner maps order GROUP,
-	 * USER, EMAIL.
+	 * USER, EMAIL. A map given to setRecipients is kept as it is, so it brings its own order and may
+	 * hold empty sets.
 	 */
 	private Map<RecipientField, Map<RecipientType, Set<String>>> recipients = new TreeMap<RecipientField, Map<RecipientType, Set<String>>>();
 	private String subject;
@@ -122,12 +137,126 @@
 		recipientSet.add(recipient);
 	}
 
+	/**
+	 * Takes a recipient off one field, matching names by RecipientType.isSameName. Returns false
+	 * when the field does not hold the recipient.
+	 */
+	public boolean removeRecipient(RecipientField field, RecipientType type, String recipient) {
+		return !takeRecipient(field, type, recipient).isEmpty();
+	}
+
+	/**
+	 * Moves a recipient from one field to another in the spelling it was stored with. Returns false
+	 * when the from field does not hold the recipient.
+	 */
+	public boolean moveRecipient(RecipientField from, RecipientField to, RecipientType type, String recipient) {
+		
+		Set<String> taken = takeRecipient(from, type, recipient);
+		
+		// A name the target field already holds keeps the spelling it has there.
+		if( !hasRecipient(to, type, recipient) ) {
+			for( String name : taken ) {
+				addRecipient(to, type, name);
+			}
+		}
+		
+		return !taken.isEmpty();
+	}
+
+	/**
+	 * Drops each CC name that TO already holds under the same type. A group and a user that share a
+	 * name are different recipients. Returns the number of CC names dropped.
+	 */
+	public int dropRepeatedCc() {
+		
+		int dropped = 0;
+		
+		for( RecipientType type : RecipientType.values() ) {
+			for( String name : getRecipientNames(RecipientField.TO, type) ) {
+				dropped += takeRecipient(RecipientField.CC, type, name).size();
+			}
+		}
+		
+		return dropped;
+	}
+
+	/**
+	 * Removes the matching names from one field and type and returns them as they were stored.
+	 */
+	private Set<String> takeRecipient(RecipientField field, RecipientType type, String recipient) {
+		
+		Set<String> taken = new TreeSet<String>();
+		Map<RecipientType, Set<String>> typeMap = recipients.get(field);
+		Set<String> names = typeMap == null ? null : typeMap.get(type);
+		
+		if( names == null ) {
+			return taken;
+		}
+		
+		// More than one spelling of an EMAIL name may be stored, so every name is compared.
+		for( Iterator<String> it = names.iterator(); it.hasNext(); ) {
+			String name = it.next();
+			if( type.isSameName(name, recipient) ) {
+				it.remove();
+				taken.add(name);
+			}
+		}
+		
+		// Containers emptied here go too, which leaves the map as addRecipient would build it.
+		if( !taken.isEmpty() && names.isEmpty() ) {
+			typeMap.remove(type);
+			if( typeMap.isEmpty() ) {
+				recipients.remove(field);
+			}
+		}
+		
+		return taken;
+	}
+
 	public Map<RecipientField, Map<RecipientType, Set<String>>> getRecipients() {
 		return recipients;
 	}
 
 	public void setRecipients(Map<RecipientField, Map<RecipientType, Set<String>>> recipients) {
 		this.recipients = recipients;
+	}
+	
+	/**
+	 * Returns a read-only view of the names under one field and type, empty when there are none.
+	 */
+	public Set<String> getRecipientNames(RecipientField field, RecipientType type) {
+		
+		Map<RecipientType, Set<String>> typeMap = recipients.get(field);
+		Set<String> names = typeMap == null ? null : typeMap.get(type);
+		
+		if( names == null ) {
+			return Collections.emptySet();
+		}
+		
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Tells whether a field holds the recipient, matching names by RecipientType.isSameName.
+	 */
+	public boolean hasRecipient(RecipientField field, RecipientType type, String recipient) {
+		for( String name : getRecipientNames(field, type) ) {
+			if( type.isSameName(name, recipient) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the names stored under one field across all recipient types.
+	 */
+	public int countRecipients(RecipientField field) {
+		int count = 0;
+		for( RecipientType type : RecipientType.values() ) {
+			count += getRecipientNames(field, type).size();
+		}
+		return count;
 	}
 	
 	public int getId() {
@@ -195,10 +324,9 @@
 	@JsonIgnore
 	public boolean isAtLeastOneRecipient() {
 		
-		// Only TO recipients count, so a summary with CC entries alone returns false. One
-		// addRecipient call for TO leaves a non-empty inner map, which passes this size check.
-		Map<RecipientType, Set<String>> toRecipients = getRecipients().get(RecipientField.TO);  
-		return toRecipients != null && toRecipients.size() > 0;
+		// Only TO recipients count, so a summary with CC entries alone returns false. Names are
+		// counted rather than types, because a map given to setRecipients may hold empty sets.
+		return countRecipients(RecipientField.TO) > 0;
 	}
 
 	public NotificationType getType() {
